The face overlay always places markers with the two axes of each face position swapped. That suits only one way of showing the preview. When the preview is not turned, or is shown left-right or top-bottom reversed relative to that, the markers land away from the faces and callers cannot correct it on the view.

Let callers choose whether the axes are swapped and whether markers are flipped horizontally or vertically within the view. A change should take effect on the faces already held, without waiting for new ones. Views that set nothing must draw exactly as today.

The drawing loop in drawFaces copies each stored rectangle into mTempRect, passes it through transposeRect and hands the result to drawFace. The middle step is unconditional. Whatever the camera or the screen is doing, every face has its position swapped across the axes before an indicator appears, and the loop consults no setting that would say otherwise.

The comment on transposeRect spells out what that means: the old left becomes the new top, the old top becomes the new left, and the width and height stay as they were. That is one fixed relation between face coordinates and the screen. It is right for a preview whose horizontal direction runs along the face data's vertical one, with both counted from the same corner, and it is wrong for every other arrangement.

A camera overlay meets other arrangements readily. A preview shown without a quarter turn needs no swap at all. A preview that is reversed left to right compared with the assumed one, as can happen between a front and a back camera, needs the swapped position reflected across the view. A caller could rewrite the rectangles beforehand, but it would have to undo the swap in its head and know the overlay's size, which is knowledge the view already has.

I therefore want three independent switches: whether the axes are swapped, whether the result is flipped horizontally, and whether it is flipped vertically. Together they give eight combinations, which are all the ways an upright rectangle's position can be turned by quarter turns and mirrored. The swap starts out true and the flips start out false, so a view that nobody configures follows the same path as now.

An angle in degrees plus a mirror flag would be the more familiar shape, but it fits the present behaviour badly. A plain axis swap is not a rotation; it is a quarter turn combined with a reflection. The default would then need an odd pair of values to describe what the view does today, and I would have to document that oddity. Naming the swap and the flips directly says exactly what happens to the numbers.

The loop runs close to canvas.save() and canvas.restore(), which suggests scaling the canvas by minus one instead. I decide against that because it would reflect the indicator artwork along with its position, and an image that is not symmetrical would come out backwards. Moving only the rectangle keeps the picture the right way round and leaves drawFace receiving an ordinary rectangle with left below right and top below bottom.

Order matters. If the flips came before the swap, a horizontal flip would end up moving markers vertically whenever the axes are swapped, which would confuse anyone calling the setter. I apply the swap first and the flips afterwards, so horizontal and vertical refer to what is seen on the screen in every combination. The flips use getWidth() and getHeight(), since the rectangles are drawn directly in the view's own coordinates.

Take a view 400 wide and 600 high and a stored face of (10, 20, 50, 80). Under the present lines it always reaches drawFace as (20, 10, 60, 70). Under the new lines an unconfigured view gives the same four numbers. With the horizontal flip on, the left edge becomes 400 - 60 and the right edge 400 - 20, so the rectangle is (340, 10, 380, 70). With the vertical flip alone it is (20, 530, 60, 590), and with the swap off and no flips it stays (10, 20, 50, 80).

In each flip the new left or top has to be computed before the old one is overwritten, because both edges depend on each other. A local variable holds it. Extents survive: 380 minus 340 is 40, the same as 60 minus 20. A rectangle that hangs over one edge of the view hangs over the opposite edge by the same amount after a flip, which is the right outcome for a face partly out of frame, so I add no clamping.

The mapping is applied while drawing and not when faces arrive. The stored rectangles remain in face coordinates because only the scratch copy is altered, so a change of setting can be applied to the faces already held, and a later change in view size is picked up by the next draw. Each setter asks for a redraw through postInvalidate, which also permits calls from a thread other than the UI one. Setting several switches in a row merely requests a redraw more than once, which is harmless.

Two comments need attention besides the new ones. The description at the top says the position is swapped across the axes as a plain fact, which will only be the default. The note on the scratch rectangle attributes both the swap and the inset to drawFace, while the swap actually happens in drawFaces, so I word it to cover the whole mapping in the right place. The transposeRect comment stays true, as that method keeps its behaviour and only becomes conditional. PreviewFrameLayout holds a FaceView and offers it through getFaceView, so code with that layout can reach the new setters without any change there.

A test should lay the view out at a known size, feed it one face and record the rectangle that drawFace receives, which a subclass can do since that method is public. It should pin the unconfigured result, each flip alone, both flips together, and the swap turned off, using a face whose left and top differ so that a missing swap shows. It should also draw twice in a row and expect identical rectangles, proving the stored faces are untouched, and then change a setting between draws without supplying new faces and expect the position to follow.

@@ -1,8 +1,10 @@
 /*
  * Overlays face markers on a camera preview. Face rectangles arrive as a list, or as a flat int
  * array scaled into rectangles, and are stored and redrawn unless the view is paused. onDraw
- * copies each stored rectangle into one reused scratch rect, swaps its position across the axes,
- * enlarges it and draws an indicator image there. setDrawables must run first, because drawFace
+ * copies each stored rectangle into one reused scratch rect, maps its position to the view,
+ * enlarges it and draws an indicator image there. The mapping swaps the axes by default;
+ * setAxesSwapped, setFlippedHorizontally and setFlippedVertically adapt it to the way the preview
+ * is shown. setDrawables must run first, because drawFace
  * draws nothing until both drawables and both bitmaps are loaded; setStyle picks the alternate
  * image only for STYLE_4.
  */
@@ -44,10 +46,18 @@
     private Bitmap mAlternateBitmap;
     private int mStyle = 1;
 
+    /**
+     * How a face position is mapped to the view: the axes are swapped first, then the result is
+     * flipped within the view's width and height. The defaults swap the axes and flip nothing.
+     */
+    private boolean mAxesSwapped = true;
+    private boolean mFlippedHorizontally;
+    private boolean mFlippedVertically;
+
     private List<RectF> mFaces;
     /**
-     * Scratch rect reused for every face so the swap and inset in drawFace never change the stored
-     * rectangles.
+     * Scratch rect reused for every face so the mapping in drawFaces and the inset in drawFace
+     * never change the stored rectangles.
      */
     private RectF mTempRect = new RectF();
 
@@ -110,10 +120,32 @@
             canvas.save();
             for (int i = 0; i < mFaces.size(); i++) {
                 mTempRect.set(mFaces.get(i));
-                transposeRect(mTempRect);
+                mapToView(mTempRect);
                 drawFace(canvas, mTempRect);
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Moves the rect from face coordinates to view coordinates. The flips come after the swap, so
+     * horizontal and vertical always mean the directions seen on screen. Example in a view 400
+     * wide and 600 high: (10, 20, 50, 80) is (20, 10, 60, 70) after the swap, which becomes
+     * (340, 10, 380, 70) with the horizontal flip or (20, 530, 60, 590) with the vertical one.
+     */
+    private void mapToView(RectF rect) {
+        if (mAxesSwapped) {
+            transposeRect(rect);
+        }
+        if (mFlippedHorizontally) {
+            float left = getWidth() - rect.right;
+            rect.right = getWidth() - rect.left;
+            rect.left = left;
+        }
+        if (mFlippedVertically) {
+            float top = getHeight() - rect.bottom;
+            rect.bottom = getHeight() - rect.top;
+            rect.top = top;
         }
     }
 
@@ -166,6 +198,36 @@
         }catch (Exception e){
             Debug.b(TAG,e);
         }
+    }
+
+    /**
+     * Chooses whether the left and top of each face are exchanged before drawing. True by default;
+     * pass false when the preview is shown in the same direction as the face coordinates. Faces
+     * already held are redrawn with the new setting.
+     */
+    public void setAxesSwapped(boolean swapped) {
+        mAxesSwapped = swapped;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether markers are reflected left to right within the view's width. False by
+     * default. Only the position is reflected, the indicator image is not. Faces already held are
+     * redrawn with the new setting.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        mFlippedHorizontally = flipped;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether markers are reflected top to bottom within the view's height. False by
+     * default. Only the position is reflected, the indicator image is not. Faces already held are
+     * redrawn with the new setting.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        mFlippedVertically = flipped;
+        postInvalidate();
     }
 
     public void setStyle(int style) {
